The house edit popup can be handed new data after it has been created, but the call does nothing. The popup keeps the rows, labels and icons of the house it was built with, and clicks still report actions for that old house. Handing over a fresh house should make the popup look and act just as if it had been opened for that house, with nothing left from the earlier one, whichever share statuses are involved. Passing null should still change nothing. This matters because a stale popup can offer the wrong action, such as deleting.

The gap is plain in setNewData: it takes a HouseDetailBean and its body is empty. A caller who hands over a new bean gets no error and no effect. The method is public and its name makes a promise, so I would rather keep the promise than leave a trap in the class.

The effect of the empty body is twofold. The constructor stores the bean in mBean and calls initView once, so the rows are laid out for the first bean only. With a listener set, the click handler asks mBean.getShare_status() again on each click on the good, collect, shop or one row, and mBean is still that first bean. Look and behaviour therefore agree with each other, but both belong to the old house.

Take a popup built with share_status "3" and then given a bean with "0". Today the good row still reads 转有效, and a click on it reaches the test for "-1" or "3" and calls editClick("转有效", ""). After the change mBean is the new bean, the rows are set up again for "0", and the same click fails that test, so 转有效 is no longer reported for a house it does not fit.

Assigning mBean alone would be worse than doing nothing. The click handler would then follow the new status while the labels still show the old one, so a row reading 删除 could report something else. The two have to move together, which means the code that picks rows and labels must be able to run a second time. At present it sits in the middle of initView, between the listener registration and setContentView, and running all of initView again would inflate a second layout, which setContentView ignores while the popup is on screen.

So I split initView by role, in the order it already has. initView keeps inflating, finding views and registering listeners. showActions holds the share_status choices. initPopup starts at setContentView and covers size, input mode and the rest of the window setup. The constructor calls the three in turn, so the sequence at construction is what it is now, and setNewData needs only showActions. Cutting at the existing seams also means that the branch bodies stay where they are.

Running the choices twice raises a problem that a single run never has. The branches were written to start from a freshly inflated layout. The comment for "-1" and "3" says oneLayout becomes INVISIBLE, and the last branch puts its own icon into oneImg. Nothing guarantees that another branch undoes those things; probably the "0" case simply relies on what the layout file supplies for that row. Moving from "3" to "0" could then leave a hole where the fourth button belongs, and moving from "6" to "0" could leave the wrong icon over an action that reports something different.

One cure is to add the missing setters to each branch. I decide against it because it repeats the layout's own label and icon in Java, where they can drift apart, and because it does not help with a share_status that no branch handles. The present comment before setContentView says such values keep the inflated visibility and text. After a refresh they would keep whatever the last bean left behind instead, which is a different result for the same bean.

I prefer to remember what the layout supplies. At the end of initView, before any branch has touched the views, I store the visibility of the three groups and of oneLayout, the text of the four labels and the drawables of the four icons. showActions puts all of these back first and then applies the status. Each call thus starts from the same point as construction does, and the result depends only on the bean given, not on the ones before it. An unhandled status ends with the inflated look, as it does today.

On the first run the restoring step writes back the values just read, so a newly created popup should look as it does now. An image view without a drawable gives null, and setImageDrawable accepts null, so that case needs no special handling. The labels are kept as CharSequence because that is what getText returns, and converting them to String would drop any styling from the layout.

Null needs a decision. Today setNewData(null) is harmless, and a caller may pass it when a request brings nothing back. Storing it would make the next getShare_status call fail, so I ignore it and keep the current bean. The constructor still requires a non-null bean, as its comment says; only the method named in that comment changes, from initView to showActions. Passing the same bean object again, after its fields have changed, is useful too: it sets the rows up afresh, so I do not skip it by comparing references.

Several comments become false with the split and need mending: the overview at the top, which credits initView with the status choice and says that the bean is read at construction and on each click, the constructor's note, the one before setContentView, and the one in the click handler that refers to the test in initView. The height is wrap content, so a popup that is already showing should probably resize itself when the groups change, but that deserves a look on a device.

A test should compare a popup refreshed with a bean to one constructed with it, over pairs of statuses. Going from "3" to "0" should bring oneLayout back to its inflated visibility, and going from "6" to "0" should bring back the inflated icon and label of that row. A move from "3" to an unhandled value should give the plain inflated look. Clicking the good row after going from "3" to "0" must not report 转有效, clicking it after going from "0" to "3" must report it with an empty status, and setNewData(null) must leave both labels and clicks as they were.

@@ -2,15 +2,17 @@
  * Shows a popup sheet of edit actions for one HouseDetailBean and reports the chosen action to an
  * EditClickLisener as a pair of strings, type and status. initView inflates the layout and
  * registers this class as the click handler for every action row, the cancel text and the outer
- * container. It then uses the bean's share_status ("-1" or "3", "0", "6") to choose which row
+ * container. showActions uses the bean's share_status ("-1" or "3", "0", "6") to choose which row
  * groups are visible and how the first buttons are labelled. onClick always dismisses first, then
  * maps the clicked view id to an action label, checking share_status again so the same row can
- * stand for different actions. The bean is read at construction and again on each click.
+ * stand for different actions. The bean is read at construction, when setNewData replaces it, and
+ * again on each click.
  */
 package cn.ellaza.agent.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,15 +49,24 @@
      * dismisses the popup.
      */
     private EditClickLisener lisener;
-
-    /**
-     * bean must be non-null because initView reads its share_status right away.
+    /**
+     * Visibility, labels and icons as the layout supplies them. showActions goes back to these
+     * before it applies a share_status, so nothing from an earlier bean stays behind.
+     */
+    private int elseVisibility, twoVisibility, twoMeVisibility, oneVisibility;
+    private CharSequence goodLabel, collectLabel, shopLabel, oneLabel;
+    private Drawable goodIcon, collectIcon, shopIcon, oneIcon;
+
+    /**
+     * bean must be non-null because showActions reads its share_status right away.
      */
     public HouseDetailEditWindow(Context context, HouseDetailBean bean) {
         super(context);
         this.context = context;
         this.mBean = bean;
         initView();
+        showActions();
+        initPopup();
     }
 
     public void setEditClickLisener(EditClickLisener lisener) {
@@ -130,6 +141,40 @@
         // The outer container also goes to onClick, but its id matches no case, so tapping it only
         // dismisses.
         allLayout.setOnClickListener(this);
+
+        // Must be read before showActions changes any of these views.
+        elseVisibility = elseLayout.getVisibility();
+        twoVisibility = twoLayout.getVisibility();
+        twoMeVisibility = twoMeLayout.getVisibility();
+        oneVisibility = oneLayout.getVisibility();
+        goodLabel = goodText.getText();
+        collectLabel = collectText.getText();
+        shopLabel = shopText.getText();
+        oneLabel = oneText.getText();
+        goodIcon = goodImg.getDrawable();
+        collectIcon = collectImg.getDrawable();
+        shopIcon = shopImg.getDrawable();
+        oneIcon = oneImg.getDrawable();
+    }
+
+    /**
+     * Sets up the rows for the current bean. Can be called again after mBean has changed, because
+     * it always starts from the inflated state.
+     */
+    private void showActions() {
+        elseLayout.setVisibility(elseVisibility);
+        twoLayout.setVisibility(twoVisibility);
+        twoMeLayout.setVisibility(twoMeVisibility);
+        oneLayout.setVisibility(oneVisibility);
+        goodText.setText(goodLabel);
+        collectText.setText(collectLabel);
+        shopText.setText(shopLabel);
+        oneText.setText(oneLabel);
+        goodImg.setImageDrawable(goodIcon);
+        collectImg.setImageDrawable(collectIcon);
+        shopImg.setImageDrawable(shopIcon);
+        oneImg.setImageDrawable(oneIcon);
+
         // For share_status "-1" or "3", only the first three buttons remain, relabelled 转有效 / 回收 /
         // 删除 with fixed icons. oneLayout is INVISIBLE rather than GONE, so it keeps its space in
         // the row.
@@ -211,8 +256,13 @@
             oneImg.setImageResource(R.mipmap.ic_house_details_btn_defualt_10);
         }
 
-        // Reached for every share_status. For values other than those handled above, all views
-        // keep their inflated visibility and text.
+        // For any other share_status, all views keep the inflated state restored at the top.
+    }
+
+    /**
+     * Window setup that does not depend on the bean.
+     */
+    private void initPopup() {
         setContentView(view);
         // 设置弹出窗体的宽和高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -250,8 +300,15 @@
 
     }
 
+    /**
+     * Replaces the bean and sets up the rows again, as if the popup had been created for it. Later
+     * clicks report the new bean's actions. A null bean is ignored.
+     */
     public void setNewData(HouseDetailBean bean) {
-
+        if (bean != null) {
+            mBean = bean;
+            showActions();
+        }
     }
 
     @Override
@@ -262,8 +319,8 @@
         switch (v.getId()) {
             case R.id.ll_edit_good://优质/取消优质
                 if (lisener != null) {
-                    // Uses the same share_status test as initView, because this row was relabelled
-                    // to 转有效 for "-1"/"3".
+                    // Uses the same share_status test as showActions, because this row was
+                    // relabelled to 转有效 for "-1"/"3".
                     if ("-1".equals(mBean.getShare_status())
                             || "3".equals(mBean.getShare_status())) {
                         lisener.editClick("转有效", "");
